After a game the player is sent straight back to the title menu. To see whether the score made the board they have to open the ranking themselves and guess which row is theirs, because nothing marks it. When a scoring pass puts a score into the top five, the ranking view should follow at once, with the new row blinking so it stands out. Any later visit from the menu should show the board steady. Subclasses should be able to turn the automatic jump off and keep today's flow. A score that does not rank should change nothing.

The state machine in run sends every pass through state 5, the title menu. Case 1 sets frameDelayMs to 70, calls saveScore, restores 120 and then always sets state to 5. saveScore increments the count and calls computeScore. If the score is positive it hands it to addScore, and then it saves. Nothing in that path records whether the score reached the board or where it went. The player never gets an answer to the question a scoring pass raises, namely "did I rank?", unless they open the ranking from the menu. Even there runRanking draws all five rows in the same way, so a fresh entry looks like any old one.

Two things are missing. The first is knowing which row the new score filled. The second is using that knowledge: moving on to the ranking and marking the row there.

To find the row, the obvious idea is to search scores for the value after addScore. That breaks as soon as an older entry has the same value, because the search would pick the old one. I don't know how addScore orders or inserts entries; that code lives in the score board. So I compare instead. Before addScore, saveScore copies the five ranked values as ints, using the same (int) cast runRanking already applies. Afterwards a new helper, findNewRankRow, walks the rows and stops at the first one whose value differs from the copy. If that row now holds the score, that is the new row. If it holds something else, the board behaved in a way I can't interpret, and the helper returns -1 rather than guess. If no row changed, the score did not rank, and the result is also -1.

Here is an example, assuming the board keeps its highest score first. It holds 90, 70, 50, 30, 10, and the pass scores 60. After insertion the rows read 90, 70, 60, 50, 30. Rows 0 and 1 are unchanged and row 2 is the first difference. It holds 60, so the row is 2. A score of 5 against the same board leaves every row untouched, so the result is -1.

Ties also come out right under this approach. Take 50, 40, 40, 30, 20 with 40 inserted after the existing forties: the first difference is at row 3, which now holds 40. That is a row with the player's value, and by position it is the new one.

The row goes into a private field, newRankRow, where -1 means "nothing to show". Case 1 resets it to -1 before calling saveScore. An exception inside computeScore or addScore therefore leaves no stale row behind, and screen.stopped ends the loop anyway. After saveScore, case 1 sets state to 2 when showRankingAfterScore is true and newRankRow is 0 or more. Otherwise it sets state to 5 and clears the field.

The clearing in that else branch matters. Without it, a subclass that turns the option off would see the row blink the next time the player happened to open the ranking from the menu. Whether that would be welcome is debatable, but it would be inconsistent with the option being off.

showRankingAfterScore is a public boolean that defaults to true, in the same style as the other public fields such as frameDelayMs. I considered having runRanking take a parameter instead of reading a field. It only gets called from run, though. The row would still have to travel from saveScore, which is private and returns void, to the place where state 2 is chosen. A field is the simplest carrier, and it matches how frameDelayMs is already switched around saveScore.

runRanking reads newRankRow into a local and immediately sets the field back to -1. The blink therefore belongs only to the visit that follows the scoring pass. When the player returns to the menu and picks the ranking later, highlightRow is -1 and every row is drawn steadily. That answers "which row is mine" once, when it is news, and keeps the board plain afterwards.

For the blink I follow the pattern the other screens already use. The title menu flips blinkPhase every second frame, and the help screen shows its arrows on animTick 0 to 4 out of 10. Here a blinkTick runs from 0 to 5 and resets at 6. While it is 3 or more, drawNumber is skipped for the highlighted row, so the row is hidden for three frames out of every six. At the default 120 ms frame that is roughly a 720 ms cycle: slow enough to read the digits, fast enough to notice.

Skipping the draw only hides the digits if headerImg, drawn at 0,0 every frame, covers the area under them. The buffer is not otherwise cleared in that loop, and the title menu relies on the same thing with its own background image. So this is probably true of the kiroku image, but it should be checked on a device. The sixth line, the count drawn from scores[5], is never highlighted, since the comparison only covers rows 0 to 4.

Input is already handled correctly. runRanking calls clearKeys before its loop, so a fire press that ended the scoring pass cannot close the ranking at once. Fire then returns to run, which sets state to 5 as it does today. From there the menu reopens with choiceHolder still pointing at the scoring entry, so another game is one press away. Nothing changes in the menu itself, in the help screen, in the intro or in frame pacing. The 70 ms pacing still covers saveScore only, and the ranking runs at the restored 120 ms.

Three comments become false and need mending. The class header says the menu's choice leads to a scoring pass, a ranking or help, and otherwise everything returns to the menu. The comment above the switch says every case other than 0 leads back to 5. The frameDelayMs comment in case 1 only describes the pacing. Each gets a clause about the ranking that may follow a ranked score. saveScore gains a short note on why the values are copied first, and the helper documents its contract with the worked example.

Subclasses such as the ski screen only implement getMenuItems, runSceneFrame and computeScore, and use the drawing and random helpers. They still compile and behave the same, apart from the new screen after a ranked game. The static screen field that the test harness reads is untouched, and so is sinLookup.

A test should pin down findNewRankRow against a board whose scores array it controls. It should cover an insertion in the middle, an insertion at row 0, a score that does not rank (-1) and a tie. Beyond that, the flow should show state 2 reached only when the option is on and a row was found, and a second ranking visit should show no blinking.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's screens on a thread of its own: run loops over a state machine that shows an
  * intro and a timed scene once, then returns to a title menu whose choice leads to a scoring pass,
- * a ranking view or scrolling help text. Each screen draws into the shared GameScreen buffer,
+ * a ranking view or scrolling help text; a scoring pass whose score enters the top five goes on to
+ * the ranking view with the new row blinking. Each screen draws into the shared GameScreen buffer,
  * reads input through handleActions once per frame and paces itself with frameWait; fire ends the
  * menu, help and ranking screens. Any exception sets screen.stopped, which ends the loop and calls
  * notifyDestroyed. Subclasses supply the help lines, the timed scene and the score.
@@ -28,6 +29,16 @@
      */
     public long frameDelayMs = 120;
     private long lastFrameTime = 0;
+    /**
+     * When true, a scoring pass whose score enters the top five goes straight to the ranking view
+     * with the new row blinking, instead of back to the title menu.
+     */
+    public boolean showRankingAfterScore = true;
+    /**
+     * Row of the ranking filled by the last scoring pass, 0 to 4, or -1 when the pass did not
+     * rank or the row has already been shown.
+     */
+    private int newRankRow = -1;
     public static Random random = new Random();
     public static int[] sineTable;
     public static int[] cosTable;
@@ -87,8 +98,8 @@
         do {
             System.gc();
             repaintScreen();
-            // Only case 0 runs once; every other case leads back to 5, and the menu's result 1, 2
-            // or 4 picks the next pass.
+            // Only case 0 runs once; every other case leads back to 5, except that case 1 may go
+            // on to 2 first, and the menu's result 1, 2 or 4 picks the next pass.
             switch (state) {
                 case 0:
                     showIntro();
@@ -98,11 +109,19 @@
                     break;
                 case 1:
                     // frameWait paces at 70 ms while saveScore runs, and 120 ms is restored
-                    // afterwards.
+                    // afterwards. A score that ranks leads to the ranking view when
+                    // showRankingAfterScore is set; otherwise the row is dropped so a later visit
+                    // from the menu does not blink.
                     this.frameDelayMs = 70;
+                    newRankRow = -1;
                     saveScore();
                     this.frameDelayMs = 120;
-                    state = 5;
+                    if (showRankingAfterScore && newRankRow >= 0) {
+                        state = 2;
+                    } else {
+                        newRankRow = -1;
+                        state = 5;
+                    }
                     break;
                 case 2:
                     runRanking();
@@ -313,10 +332,22 @@
                 digits[i] = loadImage("h" + i);
             }
             clearKeys();
+            // The row filled by the last scoring pass blinks, hidden for three frames of every
+            // six; it is read once, so opening the ranking again from the menu shows it steady.
+            int highlightRow = newRankRow;
+            newRankRow = -1;
+            int blinkTick = 0;
             while (!screen.pressedActions[0] && !screen.stopped) {
                 screen.handleActions();
                 screen.bufferGraphics.drawImage(headerImg, 0, 0, 0);
+                blinkTick++;
+                if (blinkTick >= 6) {
+                    blinkTick = 0;
+                }
                 for (int i = 0; i < 5; i++) {
+                    if (i == highlightRow && blinkTick >= 3) {
+                        continue;
+                    }
                     drawNumber(72, 34 + (i * 11), (int) GameMain.scoreBoard.scores[i], 3, digits, 9);
                 }
                 drawNumber(72, 106, (int) GameMain.scoreBoard.scores[5], 5, digits, 9);
@@ -334,12 +365,34 @@
             GameMain.scoreBoard.incrementCount();
             int score = computeScore();
             if (score > 0) {
+                // The five ranked values are copied first so the row the new score fills can be
+                // found by comparing them afterwards, even when another row holds the same value.
+                int[] before = new int[5];
+                for (int i = 0; i < before.length; i++) {
+                    before[i] = (int) GameMain.scoreBoard.scores[i];
+                }
                 GameMain.scoreBoard.addScore(score);
+                newRankRow = findNewRankRow(before, score);
             }
             GameMain.scoreBoard.save();
         } catch (Exception e) {
             screen.stopped = true;
         }
+    }
+
+    /**
+     * Returns the first of the ranked rows whose value differs from before and now holds score,
+     * or -1. If the board holds 90, 70, 50, 30, 10 and 60 is inserted as 90, 70, 60, 50, 30, row
+     * 2 is returned; a score too low to rank leaves every row as it was and gives -1.
+     */
+    private static int findNewRankRow(int[] before, int score) {
+        for (int i = 0; i < before.length; i++) {
+            int now = (int) GameMain.scoreBoard.scores[i];
+            if (now != before[i]) {
+                return now == score ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public void drawScaled(Image img, int x, int y) {
